When a movie that should play with spatial sound cannot be opened that way, the player quietly switches to mono. The screen that opened it cannot tell this apart from a movie that was only ever mono, so the user never learns why the surround effect is missing. Let callers ask the player which sound it ended up with, including whether mono was a fallback. Playback itself must not change.

Today getInstance has two ways to finish. If the model matches and the spatial player prepares, it builds the player with true. If that attempt throws an IOException or Mpeg4ReadException, the catch block releases movieEquirectangular when it is not null and does nothing else with the exception, so control falls through to the mono path, which ends by building the player with false. A model that never qualified for spatial sound ends at that same false. The constructor stores the boolean in a private static field and writes it to the log, so the reason for being mono is lost as soon as the catch block ends.

Take two openings. In the first, the model qualifies but prepare throws Mpeg4ReadException, and the mono player then prepares fine. In the second, the model is some other string. Under the present lines both reach the constructor with false and both log "use SpatialSoundPlayer : false". With the change the first reports MONO_FALLBACK and the second reports MONO, while a successful spatial preparation reports SPATIAL. The log text stays the same in all three cases, because the constructor still derives the boolean and logs that.

I prefer one three-valued answer to a pair of booleans. Two flags would allow a combination that makes no sense, spatial and fallen back at once, and callers would have to read them in the right order. Handing out the caught exception is another option, but a screen only needs to know whether to show a hint, and it would tie callers to the parser's exception type. Failing outright instead of falling back would take away playback that works today, so the fallback itself stays.

The timing of the assignment matters. The outcome is held in a local variable that starts as MONO on each call and becomes MONO_FALLBACK only in the catch block, so an earlier fallback cannot leak into a later opening of an ordinary mono movie. The shared field is written only in the constructor, next to useSpatialSoundPlayer. If the mono player also fails to prepare, the exception is rethrown before any constructor runs, and neither value moves, so the two always agree. Because the field is static like the flag, every instance reports the latest successful opening; I say so in the comment on the accessor. The overview comment at the top claims that every other method forwards to a backend, which the new accessor does not do, so I narrow that wording to playback methods.

The activity already calls getInstance with the capture model and an error listener, and that signature does not change, so it needs no adjustment until someone wants to show the hint. A test should pin down the three outcomes, plus a fallback followed by an ordinary mono opening, which must report MONO. Making the spatial player fail on demand probably needs a damaged movie file, since both players are created through static factories.

@@ -1,7 +1,7 @@
 /*
  * Puts two movie backends behind one API. One is a spatial-audio equirectangular player used for
  * THETA V files. The other is a mono-sound player used for other models, or when the spatial one
- * fails to load. getInstance picks and prepares the backend, then every other method branches on a
+ * fails to load. getInstance picks and prepares the backend, then every playback method branches on a
  * static flag and forwards to the chosen backend's matching method. The flag and both backend
  * references are static, so all instances share them and the latest getInstance call decides what
  * every instance controls.
@@ -36,10 +36,27 @@
     private static boolean useSpatialSoundPlayer = false;
     private static MovieEquirectangular movieEquirectangular;
     private static MonoSoundMoviePlayer monoSoundMoviePlayer;
-
-    private ThetaMoviePlayer(boolean useSpatial) {
-        useSpatialSoundPlayer = useSpatial;
-        Log.d("ThetaMoviePlayer", "use SpatialSoundPlayer : " + useSpatial);
+    /**
+     * Set together with useSpatialSoundPlayer, so the two always agree.
+     */
+    private static SoundMode soundMode = SoundMode.MONO;
+
+    /**
+     * How the sound of the current movie is played, and why.
+     */
+    public enum SoundMode {
+        /** The spatial player is in use. */
+        SPATIAL,
+        /** The mono player is in use because the model records no spatial sound. */
+        MONO,
+        /** The mono player is in use because the spatial player failed to load the movie. */
+        MONO_FALLBACK
+    }
+
+    private ThetaMoviePlayer(SoundMode mode) {
+        soundMode = mode;
+        useSpatialSoundPlayer = mode == SoundMode.SPATIAL;
+        Log.d("ThetaMoviePlayer", "use SpatialSoundPlayer : " + useSpatialSoundPlayer);
     }
 
     /**
@@ -51,6 +68,7 @@
     public static ThetaMoviePlayer getInstance(Context context,
                                                Uri movieUri, String model, ProgressDialog loadingIndicator,
                                                OnMovieErrorListener listener) throws IOException {
+        SoundMode monoMode = SoundMode.MONO;
         // Only THETA V movies carry spatial audio; fall back to the mono player otherwise
         if ("RICOH THETA V".equals(model)) {
             try {
@@ -59,9 +77,10 @@
                 movieEquirectangular.prepare();
                 // Reached only when newInstance, setLoadingIndicator and prepare have all
                 // succeeded.
-                return new ThetaMoviePlayer(true);
+                return new ThetaMoviePlayer(SoundMode.SPATIAL);
             } catch (IOException | Mpeg4ReadException e) {
                 if (movieEquirectangular != null) movieEquirectangular.release();
+                monoMode = SoundMode.MONO_FALLBACK;
             }
         }
 
@@ -75,7 +94,15 @@
             monoSoundMoviePlayer.release();
             throw e;
         }
-        return new ThetaMoviePlayer(false);
+        return new ThetaMoviePlayer(monoMode);
+    }
+
+    /**
+     * Tells which sound the latest successful getInstance call settled on. Like the backend
+     * itself, the answer is shared by all instances.
+     */
+    public SoundMode getSoundMode() {
+        return soundMode;
     }
 
     /**
